Shortening a throwable's stack traces only reaches the throwable itself and its causes. Suppressed throwables, such as those try-with-resources attaches when closing fails, keep their full stacks, so one of them can still flood the output that the limits are meant to keep small. Suppressed throwables, at any depth and together with their own causes, should obey the same per-stack limit and draw on the same total. The main cause chain must keep exactly the room it gets today, with suppressed stacks sharing what is left. Cyclic references must still end, and callers should not need to change.

The present code handles one throwable, adds the size of its stack to usedTotal and then calls itself with throwable.getCause(). That is the only link it ever follows. A throwable also carries the ones returned by getSuppressed(), and each of those has its own stack trace, its own causes and possibly more suppressed throwables. Nothing touches them, although they are normally printed along with the rest. Both the limit per stack and the limit in total therefore have a hole exactly where a failing close or cleanup adds a second long trace.

The numbers in the comment on the size limit, 500 in total and 200 per stack, make this easy to see. Take a throwable with 120 frames, no cause and one suppressed throwable with 300 frames. Today the first stack fits and usedTotal becomes 120, then the call for the null cause returns and the suppressed stack stays at 300. With the new lines the suppressed throwable starts a chain of its own with 120 already used, its limit is min(200, 380) = 200, and it ends up with 200 frames plus the marker frame. The total used is then 321.

The order matters because the total is shared. The simplest extension would be to visit the suppressed throwables of each throwable before moving on to its cause, but that takes room away from the causes, which usually explain the failure. Say the throwable, its cause and its suppressed throwable have 300 frames each. The first two use 201 each including their markers, just as they do now, which leaves 98 for the suppressed one, or 99 with its marker. Visiting the suppressed one first would leave the cause with those 98 frames instead of 200. So I walk a whole cause chain first, collect the suppressed throwables on the way, and only then take them up.

That suggests a queue rather than deeper recursion. The public method owns the set of handled throwables, the queue and the running total, and it takes one chain start after another until the queue is empty. The private method walks a single cause chain in a loop and returns the new total. Suppressed throwables are served first in, first out, so those attached to the outermost throwable come before those attached to its causes. I could have kept the recursion and had it return the total, with a loop over the suppressed ones after the call for the cause. That would also put causes first, but it would serve the innermost suppressed throwables first and still use call depth for every link.

Cycles remain covered by the identity map, which now spans all chains of one call. A suppressed throwable whose cause is the outer throwable stops when it gets back there, and one that has already been handled is skipped without being charged twice. A null argument still does nothing, since the outer loop never starts. Throwable rejects null in addSuppressed, so the ArrayDeque, which does not accept null, is safe here. One odd case differs: a getCause() that returns a fresh object each time exhausts the call stack today and would loop until the heap is exhausted afterwards, since the identity map keeps every one. I accept that, because such a chain has no end for anyone who walks it.

The total is still not a hard ceiling. The marker frame counts toward it, and a stack with a limit of 0 keeps that one frame, so many suppressed throwables can push the sum past the limit by one each. That is already how late causes behave, and I would rather leave a visible sign of truncation than an empty trace. The comment beside the sum should say so. LtedBase calls instance().shortenStackTraces(throwable), and that call keeps its form; what it will notice is that suppressed throwables are now shortened in place too.

Tests should pin down both examples above with explicit limits of 500 and 200, in particular that the cause keeps its 201 entries when a suppressed throwable is present. Further cases are a suppressed throwable with a long cause, one nested inside another, and one whose cause points back to the outer throwable, which has to finish and leave the outer stack cut only once. The opening comment and the class description speak only of causes, so both need to mention suppressed throwables as well.

@@ -1,15 +1,18 @@
 /*
- * Shortens a throwable's stack trace in place, then follows its cause chain, charging each kept
- * stack against a shared total so that later causes get less room. One shared instance is used
- * until reconfigure replaces it.
+ * Shortens a throwable's stack trace in place, then follows its cause chain and after that the
+ * suppressed throwables with their own causes, charging each kept stack against a shared total so
+ * that later stacks get less room. One shared instance is used until reconfigure replaces it.
  */
 package de.cyrilin.localtops.earlydetection;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 
 /**
- * Truncates the stack traces of a throwable and its causes to a limit per stack and a limit in total.
+ * Truncates the stack traces of a throwable, its causes and all their suppressed throwables
+ * to a limit per stack and a limit in total.
  */
 public class StacktraceLimiter {
 
@@ -31,13 +34,23 @@
     }
 
     public void shortenStackTraces(final Throwable throwable) {
-        shortenStackTraces(throwable, 0, new IdentityHashMap<>());
+        final IdentityHashMap<Throwable, Boolean> alreadyLimitedSet = new IdentityHashMap<>();
+        final Deque<Throwable> pendingSuppressed = new ArrayDeque<>();
+        int usedTotal = 0;
+        // The main cause chain goes first, so suppressed throwables only get the room it leaves.
+        // Each of them then starts a cause chain of its own.
+        for (Throwable chainStart = throwable; chainStart != null; chainStart = pendingSuppressed.poll()) {
+            usedTotal = shortenCauseChain(chainStart, usedTotal, alreadyLimitedSet, pendingSuppressed);
+        }
     }
 
-    private void shortenStackTraces(final Throwable throwable, int usedTotal, final IdentityHashMap<Throwable, Boolean> alreadyLimitedSet) {
-        if (throwable == null) return;
-        // avoid infinite recursion on cyclic causes
-        if (alreadyLimitedSet.put(throwable, true) == null) {// runs just once per Throwable
+    /**
+     * Shortens one cause chain, queues the suppressed throwables found on it and returns the new used total.
+     */
+    private int shortenCauseChain(final Throwable chainStart, int usedTotal, final IdentityHashMap<Throwable, Boolean> alreadyLimitedSet, final Deque<Throwable> pendingSuppressed) {
+        Throwable throwable = chainStart;
+        // avoid an endless loop on cyclic causes or suppressed throwables
+        while (throwable != null && alreadyLimitedSet.put(throwable, true) == null) {// runs just once per Throwable
             // With limits 500 total and 200 per stack, once 450 frames are used the next stack
             // keeps min(200, 50) = 50; past the total it keeps 0.
             final int thisSizeLimit = Math.max(0, Math.min(limitPerStack, limitTotal - usedTotal));// the available space for this stack.
@@ -54,9 +67,11 @@
             } else {
                 size = stackTraceElements.length;
             }
-            // The marker frame counts toward the total.
+            // The marker frame counts toward the total, so a stack cut down to 0 frames still uses 1.
             usedTotal += size;
-            shortenStackTraces(throwable.getCause(), usedTotal, alreadyLimitedSet);
+            pendingSuppressed.addAll(Arrays.asList(throwable.getSuppressed()));
+            throwable = throwable.getCause();
         }
+        return usedTotal;
     }
 }
